While the battle loads, the loading screen only shows a row of ammo icons filling the bar. The player has no way to tell how much is left, and the icons stop short of the bar's end on the final frame. I'd like a readable percentage shown just above the bar. It should go up as each loading part finishes, so the wait feels measured rather than stalled. The figure must follow the same count of loading parts the screen actually runs, so adding or dropping a part later can't leave the display out of step.

Today `enter` does one slice of battle setup per call and bumps `step` afterwards. The last slice is `step == 17`. It pops this screen, pushes the battle and starts it. `draw` paints the background, the title and the bar image at `barX`, 240. It then paints one `images[2]` icon per finished step, spaced 10 pixels apart from `barX + 5`. That row of icons is the only sign of progress. It also runs off a bare 17 in `enter`, and nothing else in the file knows how many parts loading has.

The plainest gap is that there's no number. The icons tell you something is happening, but not how far along it is. A percentage is the usual answer on a loading screen, and it's cheap to draw. The screen already paints straight onto the `Canvas` it gets, so `Canvas.drawText` with a `Paint` from the same `android.graphics` package needs nothing new outside the platform.

For the percentage to mean anything, it needs a total. I'll introduce a single count of loading parts, 18, because steps 0 through 17 each run once. The final branch in `enter` becomes `step == LOAD_STEPS - 1` instead of the literal 17. That way the branch that hands over to the battle and the divisor in the percentage come from one place. If someone later adds a part, they raise the count, and both the hand-over and the display move together. I considered deriving the percentage from the bar image width instead, but that measures pixels rather than work done.

The value is `step * 100 / LOAD_STEPS`, using integer division, clamped with `Math.min` to 100. `step` is a byte, but the multiplication promotes it to int, so 17 * 100 doesn't overflow. On the very first frame, before `enter` has run, `step` is 0 and the text reads "0%". After nine parts have run, `step` is 9 and the text reads 9 * 100 / 18 = "50%". On the last frame the screen draws, `step` is 17, giving 1700 / 18 = "94%". After that call, `step` becomes 18 and the screen has already been popped, so 100% is probably never on screen. That is honest: it reports parts finished, not parts started. The clamp only guards against `enter` being driven once more after the hand-over.

For placement, the bar is drawn with anchor 20, which I read as top-left. So its top edge sits at y 240, and the icons start at 246. I'll centre the text horizontally at 240, the same centre the background uses, with its baseline at 232. That leaves it just above the bar. A centred `Paint.Align.CENTER` avoids having to measure the string. The paint is white, anti-aliased and sized 16. I build it once in the constructor and keep it in a field, rather than allocating a `Paint` on every frame. `ScreenLayout.reset()` and `Painter` still own the image drawing, and I leave them untouched.

Nothing a caller sees changes. The three places that `push(new LoadingScreen())` still use the no-argument constructor, and the battle test still finds a `LoadingScreen` on top of the stack. The screen still pops itself at the same step, because `LOAD_STEPS - 1` is 17. The order of the loading branches stays as it is, as do the icon row and the bar.

I'll keep the arithmetic in a small private `progressPercent()` so `draw` stays a list of paint calls. A test can pin three cases. First, a fresh screen reports 0. Second, after `enter` is called nine times it reports 50. Third, after seventeen calls it reports 94, and the eighteenth call still pushes the battle as before.

I'll also check the spacing: 17 icons at 10 pixels end around `barX + 175`. The text sits above the bar's centre rather than at its end, so it won't collide with them.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.game.cfph.BattleScreen;
 import com.game.cfph.CFPActivity;
@@ -16,9 +18,13 @@
 
 public final class LoadingScreen extends Screen {
 
+// Number of loading parts run by enter(); the last one hands over to the battle
+private static final byte LOAD_STEPS = 18;
+
 private GameManager battle;
 private int barX;
 private byte step;
+private final Paint percentPaint;
 
 public LoadingScreen()
 {
@@ -29,6 +35,11 @@
     this.images[2] = GameUtils.loadBitmap(R.drawable.ui_danyao);
     this.images[3] = GameUtils.loadBitmap(R.drawable.loadingtitle);
     this.barX = (480 - this.images[1].getWidth()) / 2;
+    this.percentPaint = new Paint();
+    this.percentPaint.setAntiAlias(true);
+    this.percentPaint.setColor(Color.WHITE);
+    this.percentPaint.setTextSize(16);
+    this.percentPaint.setTextAlign(Paint.Align.CENTER);
     if (GameUtils.sdkEnabled && 
         BattleScreen.isReady()) {
         CFPActivity.instance.finishGame();
@@ -43,7 +54,13 @@
     Painter.drawImage(c, this.images[1], this.barX, 240, 20);
     for (byte p = 0; (p < this.step); p++)
         Painter.drawImage(c, this.images[2], this.barX + 5 + p * 10, 246, 20);
+    c.drawText(progressPercent() + "%", 240, 232, this.percentPaint);
+}
 
+// Share of loading parts already done, from 0 to 100
+private int progressPercent()
+{
+    return Math.min(100, this.step * 100 / LOAD_STEPS);
 }
 
 // Loads one part of the battle per call; step counts the parts done
@@ -130,7 +147,7 @@
     else if (step == 16)
     {
     }
-    else if (step == 17)
+    else if (step == LOAD_STEPS - 1)
     {
         	com.umeng.a.a_2.a(CFPActivity.instance, "Login");
         	ScreenManager.getInstance().pop();
